The ratings and reviews screen is covered by one long test that checks the recorded start, the list layout, the tap on a long review and the toolbar in a row. The first failed check hides everything after it, so one broken card layout says nothing about the tap or the back arrow. Each of these behaviours should pass or fail on its own, under a name that says what broke. The checks should also confirm the starting state: the short text is visible before the tap, and the screen is open before the arrow is used.

At present a single method, theRatingOnTheDetailsOpensTheRatingsAndReviews, takes a new user through the search, clicks the rating row, checks the intent that this records, builds the reviews activity from it, and then goes on to the empty-state text, the cards, the tap and the toolbar. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked. The name covers only the first part, which makes a failure in the later parts misleading to read.

Take a layout regression where the first card's bottom is at 120 and the second card's top is at 80. The comparison getTop() >= getBottom() is then 80 >= 120, which is false, and the method ends there. Neither the tap nor the toolbar is exercised, and the report blames a test about opening the screen. With separate tests, the same values fail only the one about the reviews being listed one under the other, while the start, tap and toolbar tests still give their own verdict.

There is also a gap in the tap check. Before the click it asserts only that full_text is not shown; after the click it asserts that full_text is shown and brief_text is not. Suppose a card never shows brief_text at all, so the reader sees an empty card until tapping it. Today all three assertions hold: full_text is hidden, then shown, and brief_text is hidden at the end. That is not a swap, yet it passes. Asserting that brief_text is shown before the click makes this card fail at once.

The toolbar part has a milder version of the same weakness. Its point is that the back arrow closes the screen, but nothing establishes that the screen is open beforehand. An activity that finishes itself for some other reason would satisfy a later look at isFinishing() without the arrow doing anything. I want an assertFalse on isFinishing() before the toolbar is touched, so that the state found afterwards can be put down to the click.

The split needs two shared steps. The first, clickRatingOnDetails, is the existing walk from the welcome screen to the click on the rating row, and it returns the recorded intent. The second, openReviews, calls the first, builds the activity from that intent and waits until the text "Comfortable" is found. The wait belongs in the shared step because every check on the open screen relies on the reviews having arrived. Both steps keep their await assertions, so a walk that breaks still fails clearly instead of handing back a half-loaded screen.

I considered building the reviews activity from an intent written by hand, which would spare three of the tests the search. The screen takes its input from the extras that the details put there, though, and only the review count is named here. A handmade intent would have to repeat the rest, and it could drift away from what the details really send. Using the recorded intent keeps the tests tied to the real path, which is the reason for building the activity from it in the first place.

Another way would be to keep one method and collect failures with a rule such as ErrorCollector. That would report several failures from one run, but under a single name, and the tap and toolbar checks would still share one activity whose state earlier steps have altered. Opening the activity once in a class-level setup has the same sharing problem, and Robolectric prepares its environment per test anyway. A fresh screen for each test is easier to reason about.

The cost is that the search runs four times instead of once. The server start stays in the class-level method, so only the walk is repeated. I expect welcomeAsNewUser to give a clean start each time, since its name promises a new user, but that still has to be checked by running the whole class and not just single tests. If some state does leak between tests, it should surface as a failed await in the walk.

In the tap test I look for "Comfortable" inside the list instead of the whole window. findContainingItemView only makes sense for a view that lies within the list, so the narrower search says what is meant. The search does not need to wait again, because openReviews has already waited for that text. The wait for exactly two children stays with the layout test, where the positions of both cards matter.

No existing check is weakened. The activity's class name, the count of 2 with its default of 0, the hidden empty-state text, the order of the cards, the text swap and the title all remain. The empty-state check goes to the layout test, since both concern whether the reviews take up the screen, and it now looks the view up through the activity, which holds the same content. The original method name stays on the test it describes, the one about the start.

The comment at the top of the class speaks of one test that builds the activity and of "the rest" checking the other things. That stops being true, so it has to say that every test takes the walk afresh and checks one behaviour. The short descriptions on the methods carry the detail, and the comments that already explain a polling or default-value choice stay next to the code they explain.

@@ -2,9 +2,10 @@
  * Walks a new user from a search on the welcome screen to a product's ratings and reviews. After
  * searching "sofa" and clicking the KLIPPA row, the details fragment must show rating 4.5.
  * Clicking the rating row records a start of ProductRatingsAndReviewsActivity with a review count
- * of 2. Robolectric only records the start, so the test builds that activity from the recorded
- * intent. The rest checks the review list layout, the brief and full text swap on a tap, and the
- * toolbar's title and back arrow.
+ * of 2. Robolectric only records the start, so the tests build that activity from the recorded
+ * intent. Every test takes this walk afresh and then checks one behaviour: the recorded start,
+ * the review list layout, the brief and full text swap on a tap, or the toolbar's title and back
+ * arrow.
  */
 package com.selravik.product.ratings;
 
@@ -41,9 +42,8 @@
         StartTestSupport.startServer();
     }
 
-    /** A new user's product details, from a search on the welcome screen: the rating row opens the reviews. */
-    @Test
-    public void theRatingOnTheDetailsOpensTheRatingsAndReviews() throws Exception {
+    /** Brings a new user from a search on the welcome screen to the product details, and clicks the rating row. */
+    private static Intent clickRatingOnDetails() throws Exception {
         KSAWelcomeActivity welcome = StartTestSupport.welcomeAsNewUser();
         ProductTestSupport.search(welcome, "sofa");
         // products(welcome) is null until the search result list exists; clickRow is retried
@@ -59,17 +59,35 @@
 
         welcome.getContentFragment().getView().findViewById(R.id.rating_layout).performClick();
         // Returns the intent the click recorded; the activity itself is not started.
-        Intent opened = shadowOf(welcome).getNextStartedActivity();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** The rating row on the product details opens the reviews, and passes on how many there are. */
+    @Test
+    public void theRatingOnTheDetailsOpensTheRatingsAndReviews() throws Exception {
+        Intent opened = clickRatingOnDetails();
         assertEquals(ProductRatingsAndReviewsActivity.class.getName(), opened.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing count fails rather than matching.
         assertEquals(2, opened.getIntExtra(ProductDetailsBaseFragment.PRODUCT_NBR_REVIEWS, 0));
+    }
+
+    /** The reviews screen, built from the intent that the rating row records, once its reviews have arrived. */
+    private static ProductRatingsAndReviewsActivity openReviews() throws Exception {
+        Intent opened = clickRatingOnDetails();
 
         ProductRatingsAndReviewsActivity activity = Robolectric.buildActivity(ProductRatingsAndReviewsActivity.class, opened)
                 .setup().get();
         View reviews = activity.getWindow().getDecorView();
         assertTrue(ProductTestSupport.await(() -> ProductTestSupport.findText(reviews, "Comfortable") != null));
+        return activity;
+    }
+
+    /** Both reviews are laid out, and the empty-state text gives way to them. */
+    @Test
+    public void theReviewsAreListedOneUnderTheOther() throws Exception {
+        ProductRatingsAndReviewsActivity activity = openReviews();
         // With reviews present, the empty-state text must be hidden.
-        assertFalse(reviews.findViewById(R.id.empty_reviews_text).isShown());
+        assertFalse(activity.findViewById(R.id.empty_reviews_text).isShown());
 
         // Each review card is as tall as its content: both of KLIPPA's reviews are laid out, one under the other.
         RecyclerView list = activity.findViewById(R.id.reviews_recycler_view);
@@ -77,15 +95,28 @@
         // The second card's top at or below the first card's bottom means the two cards do not
         // overlap.
         assertTrue(list.getChildAt(1).getTop() >= list.getChildAt(0).getBottom());
+    }
 
-        // A review's text shows once: its full text is hidden until a tap on the long review swaps it in.
-        View card = list.findContainingItemView(ProductTestSupport.findText(reviews, "Comfortable"));
+    /** A review's text shows once: its full text is hidden until a tap on the long review swaps it in. */
+    @Test
+    public void aTapOnALongReviewSwapsInItsFullText() throws Exception {
+        ProductRatingsAndReviewsActivity activity = openReviews();
+        RecyclerView list = activity.findViewById(R.id.reviews_recycler_view);
+        View card = list.findContainingItemView(ProductTestSupport.findText(list, "Comfortable"));
+        // The brief text must be there first, or the tap would not be swapping anything.
+        assertTrue(card.findViewById(R.id.brief_text).isShown());
         assertFalse(card.findViewById(R.id.full_text).isShown());
         card.performClick();
         assertTrue(card.findViewById(R.id.full_text).isShown());
         assertFalse(card.findViewById(R.id.brief_text).isShown());
+    }
 
-        // The toolbar shows the product's name, and its back arrow closes the screen.
+    /** The toolbar shows the product's name, and its back arrow closes the screen. */
+    @Test
+    public void theToolbarNamesTheProductAndItsBackArrowClosesTheScreen() throws Exception {
+        ProductRatingsAndReviewsActivity activity = openReviews();
+        // Still open at this point, so finishing later on is the arrow's doing.
+        assertFalse(activity.isFinishing());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("KLIPPA", toolbar.getTitle().toString());
         // The back arrow is the toolbar's ImageButton child; every ImageButton child is clicked,
